A reader looking for a particular word in a live chat, such as a medicine name, has nothing to go by but the sender colors. Let a screen give the chat adapter a search word and a background color, and have every occurrence of that word inside the message text marked with that color. Case should not matter, and the sender's name should not be searched. Existing text colors must stay, in both the name-prefix rows and the wholly blue ones. Clearing the word removes the marks, and a screen that never sets one sees no difference.

The adapter colors a chat row purely by who sent it and what type it is. Types 0 and 1006 get a pink or green name prefix, and every other type is drawn wholly in blue. Nothing in that scheme depends on what the message says, so a screen that wants to help its user find a word has no means of asking for it. The colors are public fields, but changing them only recolors prefixes or whole rows, never a word in the middle of a message.

I want the marking to live in the adapter rather than in the screens. The adapter builds the spannable for each bind, so anything a screen put on a row's text view from outside would be overwritten the next time that row is bound. Two screens, LiveChatFragment and LiveChatFragmentOld, each create a LiveChatAdapter, and neither should need its own copy of the matching code. The constructor keeps its signature, so both go on compiling and working as they do now.

For the look I choose a background span. A foreground span would compete with the pink, green and blue that already tell the reader who is speaking, and in a blue row it would replace the blue on exactly the words the reader cares about. A background sits behind the text and leaves the ForegroundColorSpan in place, so both signals survive. The color comes from the caller along with the word. That avoids assuming a color resource that may not exist, and the screen is better placed to know what is readable on its own backdrop.

The public entry point is setHighlight, which takes the word and the color together. Two separate setters would either rebind twice or leave the caller to remember a refresh. A null or empty word means no marking, and that is also the starting state, because the keyword field has no initial value. The new method checks for that before doing any work, so the spannables stay as they are today for a screen that never calls setHighlight.

Setting a word has to reach rows already on screen, so setHighlight ends in notifyDataSetChanged. A full rebind is not free here, since binding a type 1006 row with images builds a new grid each time. For that reason the method returns early when both the word and the color equal what is already stored. That matters most if a screen calls it from a text field that reports the same value repeatedly. Payload-based partial binds would be cheaper still, but they would need a second binding path, which is more than this feature justifies.

Matching is limited to the message. If the name were searched too, a word that happens to be part of a sender's name would light up every line that person writes, which is noise for someone looking for content. The search therefore needs to know where the message begins. I take that as the length of the row text minus the length of the message, which works only because the message is the tail of the row. I still have to check that both builders append it last with nothing after it.

Measuring from the end has another advantage over adding the name length and a separator width. The prefix span uses name length plus 2, and the two row styles need not use separators of the same width, so a start computed from the name would need a separate number for each style. It would also call length() on the name in the blue builder, where the span runs from 0 to sb.length() and does not touch the name's length at all. Working back from the end adds no new way for that path to fail.

Take a type 0 message from Ann that reads "Dose or dose?", shown as "Ann : Dose or dose?", with the word "dose". Today the row carries one span, pink or green, from 0 to 5. With the new code that span is unchanged. The row is 19 characters long and the message 13, so the search starts at 6. It puts background spans on 6 to 10 and 14 to 18, and the capital D in the first match makes no difference.

The same message in a wholly blue row, shown as "Ann  Dose or dose?", is 18 characters long. Today it has a single blue span from 0 to 18. Under the new lines the blue span stays, the search starts at 5, and the marks fall on 5 to 9 and 13 to 17. If the word is "ann" instead, neither row gets a mark, because the only place it occurs is before the message starts.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes would no longer line up with the text that receives the spans. regionMatches compares in place, so every index it accepts is a valid position in the spannable. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one mark on the first two characters.

A few edge cases follow from the guard and the loop bound. An empty or null message returns before any length is taken. A word longer than the message never enters the loop, because the index plus the word length already exceeds the text length. Whitespace in the word is taken literally, so a trailing space typed by the user has to match too; trimming is a choice I leave to the screen, since a phrase with a space in it is a legitimate search.

Tests should pin down the spans of a row in each style: none of the background kind when no word is set, and the positions above when "dose" is set, with the foreground span unchanged in every case. A word found only in the sender's name should give no mark, and so should an empty message. It is also worth checking that setHighlight notifies once for a new word, does not notify when called again with the same word and color, and that passing null clears the marks. Finally, the description at the top of the class should mention the keyword, because sender and type no longer account for all the color in a row.

@@ -2,7 +2,9 @@
  * Turns live chat messages into list rows. Each row shows one colored line of text and, for type
  * 1006 messages that carry images, a two-column image grid. convert picks the text builder by
  * type: types 0 and 1006 get a pink or green name prefix, and all other types are drawn wholly in
- * blue. The three colors are resolved once in the constructor and shared by every bind.
+ * blue. The three colors are resolved once in the constructor and shared by every bind. When a
+ * highlight keyword is set, its matches in the message part of a row also get a background color,
+ * whatever the type.
  */
 package com.zaltator.medicalcloud.adapter.livechat;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
     public Fragment fragment;
 
     public ClickSmallImage clickSmallImage;
+
+    /**
+     * Word to mark in the messages. Null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Background color of the marks. Only used while there is a keyword.
+     */
+    private int highlightColor;
 
     public LiveChatAdapter(Fragment fragment, int layoutResId, @Nullable List<LiveChatItemInfo> data, int width, int height, ClickSmallImage clickSmallImage) {
         super(layoutResId, data);
@@ -54,6 +66,21 @@
         greenColor = ContextCompat.getColor(context, R.color.live_chat_tv_green);
         pinkColor = ContextCompat.getColor(context, R.color.live_chat_tv_pink);
         blueColor = ContextCompat.getColor(context, R.color.blue);
+    }
+
+    /**
+     * Marks every match of keyword in the message part of the rows with the given background
+     * color. Case is ignored, and the sender's name is not searched. A null or empty keyword turns
+     * the marking off.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        // A full rebind also builds the image grids again, so it is skipped when nothing changes.
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +144,8 @@
         } else {
             coloredSpannable.setSpan(new ForegroundColorSpan(greenColor), 0, item.getName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightMatches(coloredSpannable, item);
+
         return coloredSpannable;
     }
 
@@ -139,7 +168,35 @@
 
         blueSpannable.setSpan(new ForegroundColorSpan(blueColor), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        highlightMatches(blueSpannable, item);
+
         return blueSpannable;
+    }
+
+    /**
+     * Puts a background span on each match of the keyword in the message. The message is always
+     * the tail of the row text, so its start is counted back from the end, which works for both
+     * builders whatever they put between name and content. Matches do not overlap: "aa" in "aaa"
+     * is marked once.
+     */
+    private void highlightMatches(Spannable spannable, LiveChatItemInfo item) {
+        CharSequence content = item.getChatContent();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        String text = spannable.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = text.length() - content.length();
+        while (index + keywordLength <= text.length()) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
